The board's shape is spelled out as bare numbers all through the class: 10 for columns and rows, 9 for the last index, 100 for the tile count, 48 and 480 for pixel sizes, and '9' for an empty cell in the saved board. Each method repeats them, so changing the layout, or even reading a bound check, means hunting down dozens of literals that have to agree. The board's width, height and cell size should be stated once and everything should follow from them. Play, animations and the saved board string must stay exactly as they are today.

Every part of this class assumes a 10 by 10 board of 48 px cells, and each method restates that on its own. The arrays are sized with 100 and [10][10]. The loops run to 10, the neighbour checks stop at 9, and the constructor sets bounds of 480 by 480. Tile positions are computed as column * 48 and row * 48, and animation times divide by 48f. The tile index is written as col * 10 + row in buildBoard, fillBoard, reset and loadBoard. The colour panel tests for column 9 and places its arrow and panel at row * 48 + 48.

None of these numbers is wrong, but nothing ties them together. The 10 in a loop bound, the 9 in collectConnected, the 10 in the index formula and the 100 in the arrays all have to agree, and nothing makes them. The index formula col * 10 + row is really col * ROWS + row, so the row count fixes the saved board layout. Today that is easy to miss.

I want the geometry stated in one place as private constants. COLUMNS and ROWS give the grid. CELL_COUNT is their product and sizes allTiles, cluster and runs. CELL_SIZE is the pixel size of a cell, and EMPTY_CELL is the '9' that marks a missing tile in the saved string. I keep them private and static. The only outside use of the class is PlayerData, which constructs it with no arguments and calls dispose, loadBoard, reset and saveBoard. None of that needs the constants, and no signature changes.

Two small helpers remove the most repeated expressions. The first, tileIndex(col, row), returns col * ROWS + row. buildBoard, fillBoard, reset and loadBoard use it for allTiles, and loadBoard uses it for the character index. Naming it once makes it obvious that the save order and the tile order are the same formula. The second, isOnBoard(col, row), replaces the open-coded test in bombAt, i > -1 && i < 10 && j > -1 && j < 10. I avoid names like indexOf or isInside because the class extends Group, and a private static method must not collide with anything the scene2d hierarchy might already declare.

I considered making the size a constructor argument so levels could pick their own grid, but I reject that for now. The saved board is a plain string read at a fixed index per cell, and a board of another size would write a string that an older board reads wrongly. The colour panel's horizontal layout is tuned for a 480 px wide screen, and Tile probably sizes itself to 48 px on its own. Runtime sizes would need all of that rethought. Constants keep today's values, and the format and behaviour are unchanged by construction.

The replacement is mechanical but has to be exact. Loops over columns go to COLUMNS and loops over rows to ROWS. I take care in the places where the loop variable is named i or j and it is easy to swap them. In slideColumns i walks columns and j rows. In dropTiles it is the same. In fillBoard and loadBoard the second pass runs j over rows and i over columns. The last index checks become COLUMNS - 1 and ROWS - 1: collectConnected's right and upper neighbours, checkGameOver's right and upper pairs, and the colour panel's right-edge column. The two backward row loops, in checkGameOver's tile count and in clearAll, start at ROWS - 1 instead of 9.

For movement, every column * 48 and row * 48 becomes column * CELL_SIZE and row * CELL_SIZE. The slide and drop durations become (distance) / (float) CELL_SIZE * 0.1f. This keeps the float division that 48f gave, so a slide of 96 px still takes 2 * 0.1 = 0.2 s. The fall from y 800 stays as a literal. It is a start height above the board on the screen, not a board dimension, and the comment next to it still describes a 480-high board.

The idle hint shrinks each tile of the largest group from 48 to 40 px while moving it by 4 px, then grows it back to 48. I express that as CELL_SIZE - 8 and CELL_SIZE, and leave the 4 px offset as it is, since it is half of the 8 px shrink. With CELL_SIZE at 48 that gives exactly 40 and 48 again.

In the colour panel, the arrow and panel were placed from target.getRow() * 48 + 48, which is the top edge of the tile's cell. I compute that once as (row + 1) * CELL_SIZE and build iconY, panelY and the button y from it. Take row 2 as an example. Before, iconY = 2 * 48 + 48 = 144, panelY = 144 + 38 = 182 and the buttons sit at 182 + 30 = 212. After, tileTop = 3 * 48 = 144 and the same 144, 182 and 212 follow. The comment already quotes those numbers, and I only note that they assume 48 px cells. The button and arrow sizes of 48 belong to the panel art, not to the grid, so they stay as they are. So do the horizontal offsets, which are tuned to the 480 px screen.

The saved format must come out identical. saveBoard walks col then row and appends each type, or EMPTY_CELL for an empty cell. Appending a char to a String gives the same '9' the string literal gave. loadBoard reads cChars[tileIndex(i, j)] and compares against EMPTY_CELL. Take the tile at column 3, row 7. The old index is 3 * 10 + 7 = 37, and the new one is 3 * ROWS + 7 = 37 with ROWS at 10. It is written and read at character 37 both before and after. A board saved by the current code therefore loads unchanged.

The bomb bounds are an edge case worth checking. For a tile at column 0, row 9, the loops cover i from -1 to 1 and j from 8 to 10. The old test keeps i in 0..9 and j in 0..9. isOnBoard(i, j) checks col >= 0 && col < COLUMNS && row >= 0 && row < ROWS and keeps the same four cells: (0,8), (0,9), (1,8) and (1,9). A tile at column 9, row 0 likewise keeps (8,0), (8,1), (9,0) and (9,1). The runs comment in act said at most 50 entries are used. That follows from each run holding at least 2 tiles, so I restate it as CELL_COUNT / 2, and the recursion depth note in collectConnected becomes CELL_COUNT as well.

I also fix the comments that quote the old literals. That covers the constructor's 10 cells of 48 px, buildBoard's col * 10 + row, the 100-character requirement in loadBoard, and the 96 / 48 example in slideColumns, which I keep but qualify as assuming 48 px cells. Comments that describe behaviour rather than numbers stay as they are.

A test should pin the invariants rather than the constants. Saving a known board and reloading it must give the same string and the same visible tiles, including boards with empty columns. A bomb on each corner and edge tile must remove exactly the in-bounds 3x3 neighbours. checkGameOver must still find pairs on the last row and the last column. The hint must still shrink to 40 px. It is also worth checking whether Tile fixes its own size at 48, which is probably so. If it does, CELL_SIZE can only change together with Tile, and that limit should be understood before anyone edits the constant.

@@ -18,16 +18,27 @@
 
 public class Board extends Group {
 
-    // All 100 tiles, created once and reused.
-    private Tile[] allTiles = new Tile[100];
+    // Number of columns across the board.
+    private static final int COLUMNS = 10;
+    // Number of rows up the board.
+    private static final int ROWS = 10;
+    // Number of cells, which is also the number of tiles.
+    private static final int CELL_COUNT = COLUMNS * ROWS;
+    // Width and height of one cell in pixels.
+    private static final int CELL_SIZE = 48;
+    // Marks an empty cell in the saved board string.
+    private static final char EMPTY_CELL = '9';
+
+    // All tiles, one per cell, created once and reused.
+    private Tile[] allTiles = new Tile[CELL_COUNT];
     // Visible tiles by column and row, null for empty cells.
-    private Tile[][] grid = new Tile[10][10];
+    private Tile[][] grid = new Tile[COLUMNS][ROWS];
     // Array to hold the concatenated stars.
-    private Tile[] cluster = new Tile[100];
+    private Tile[] cluster = new Tile[CELL_COUNT];
     // Tracking array for flood fill algorithm.
-    private boolean[][] visited = new boolean[10][10];
+    private boolean[][] visited = new boolean[COLUMNS][ROWS];
     // Runs of connected tiles. [0] is the run length, [1] is the starting index.
-    private int[][] runs = new int[100][2];
+    private int[][] runs = new int[CELL_COUNT][2];
 
     // Set once the tiles have landed; enables the idle hint.
     private boolean ready = false;
@@ -43,8 +54,23 @@
         buildBoard();
         starEffects = new StarEffects();
         starEffects.load();
-        // The board is 10 cells of 48 px in each direction.
-        setBounds(0, 0, 480, 480);
+        // The board is COLUMNS cells wide and ROWS cells high, each CELL_SIZE px square.
+        setBounds(0, 0, COLUMNS * CELL_SIZE, ROWS * CELL_SIZE);
+    }
+
+    /**
+     * Index of the tile for the given cell in allTiles, and of its character in the saved board.
+     * Tiles are stored column by column, so this is col * ROWS + row.
+     */
+    private static int tileIndex(int col, int row) {
+        return col * ROWS + row;
+    }
+
+    /**
+     * Whether the given column and row lie on the board.
+     */
+    private static boolean isOnBoard(int col, int row) {
+        return col >= 0 && col < COLUMNS && row >= 0 && row < ROWS;
     }
 
     /**
@@ -63,7 +89,7 @@
         for (int i = tile.getColumn() - 1; i <= tile.getColumn() + 1; i++)
             for (int j = tile.getRow() - 1; j <= tile.getRow() + 1; j++) {
                 // Make sure to only register tiles inside the grid.
-                if (i > -1 && i < 10 && j > -1 && j < 10)
+                if (isOnBoard(i, j))
                     if (GameApp.isNotNull(grid[i][j]))
                         cluster[clusterSize++] = grid[i][j];
             }
@@ -101,7 +127,7 @@
         int emptyCol = -1;
         int colCnt = 0;
         // Scan all columns to find an empty column.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < COLUMNS; i++) {
             // -1 flags that no empty column was found yet.
             if (emptyCol == -1) {
                 // If column selected for assessment is empty, flag Empty column and index.
@@ -113,15 +139,15 @@
                 // If column is filled, but flag is set, shift column left.
                 if (GameApp.isNotNull(grid[i][0])) {
                     colCnt++;
-                    for (int j = 0; j < 10; j++) {
+                    for (int j = 0; j < ROWS; j++) {
                         Tile tile = grid[i][j];
                         if (GameApp.isNotNull(tile)) {
                             // Compute new column by offsetting with the number of offset columns.
                             tile.setColumn(emptyCol + colCnt - 1);
-                            // The slide takes 0.1 s per column moved: from x 240 to column 3 (x
-                            // 144) it takes 96 / 48 * 0.1 = 0.2 s. The column is set first, so
-                            // rebuildGrid sees the target cell while the tile is still moving.
-                            tile.addAction(Actions.sequence(Actions.moveTo(tile.getColumn() * 48, tile.getRow() * 48, (tile.getX() - tile.getColumn() * 48) / 48f * 0.1f),
+                            // The slide takes 0.1 s per column moved: with 48 px cells, from x 240
+                            // to column 3 (x 144) it takes 96 / 48 * 0.1 = 0.2 s. The column is set
+                            // first, so rebuildGrid sees the target cell while the tile is still moving.
+                            tile.addAction(Actions.sequence(Actions.moveTo(tile.getColumn() * CELL_SIZE, tile.getRow() * CELL_SIZE, (tile.getX() - tile.getColumn() * CELL_SIZE) / (float) CELL_SIZE * 0.1f),
                                                             Actions.run(new Runnable() {
                                                                 @Override
                                                                 public void run() {
@@ -209,7 +235,7 @@
      */
     private void collectConnected(Tile cell) {
         // A tile is marked visited before recursing, so each tile enters cluster only once and the
-        // recursion is at most 100 deep. The bound checks keep every index within 0 to 9.
+        // recursion is at most CELL_COUNT deep. The bound checks keep every index on the board.
         if (cell.getColumn() > 0) {
             if (!visited[cell.getColumn() - 1][cell.getRow()]) {
                 Tile tile = grid[cell.getColumn() - 1][cell.getRow()];
@@ -221,7 +247,7 @@
                 }
             }
         }
-        if (cell.getColumn() < 9) {
+        if (cell.getColumn() < COLUMNS - 1) {
             if (!visited[cell.getColumn() + 1][cell.getRow()]) {
                 Tile tile = grid[cell.getColumn() + 1][cell.getRow()];
 
@@ -243,7 +269,7 @@
                 }
             }
         }
-        if (cell.getRow() < 9) {
+        if (cell.getRow() < ROWS - 1) {
             if (!visited[cell.getColumn()][cell.getRow() + 1]) {
                 Tile tile = grid[cell.getColumn()][cell.getRow() + 1];
 
@@ -268,10 +294,10 @@
 
         rebuildGrid();
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < COLUMNS; i++) {
             int emptyRow = -1;
             int rowCnt = 0;
-            for (int j = 0; j < 10; j++) {
+            for (int j = 0; j < ROWS; j++) {
                 if (emptyRow == -1) {
                     if (!GameApp.isNotNull(grid[i][j]))
                         emptyRow = j;
@@ -285,7 +311,7 @@
                         // tile at row 3 goes to row 1 and the one at row 4 to row 2.
                         tile.setRow(emptyRow + rowCnt - 1);
                         // The fall takes 0.1 s per row, measured from the tile's current y.
-                        tile.addAction(Actions.sequence(Actions.moveTo(tile.getColumn() * 48, tile.getRow() * 48, (tile.getY() - tile.getRow() * 48) / 48f * 0.1f),
+                        tile.addAction(Actions.sequence(Actions.moveTo(tile.getColumn() * CELL_SIZE, tile.getRow() * CELL_SIZE, (tile.getY() - tile.getRow() * CELL_SIZE) / (float) CELL_SIZE * 0.1f),
                                                         Actions.run(new Runnable() {
                                                             @Override
                                                             public void run() {
@@ -313,13 +339,13 @@
      * Creates the 100 tiles once and adds them to the board.
      */
     private void buildBoard() {
-        for (int col = 0; col < 10; col++) {
-            for (int row = 0; row < 10; row++) {
-                // Tiles are indexed col * 10 + row, the same layout fillBoard, loadBoard and reset
+        for (int col = 0; col < COLUMNS; col++) {
+            for (int row = 0; row < ROWS; row++) {
+                // Tiles are indexed by tileIndex, the same layout fillBoard, loadBoard and reset
                 // use.
-                allTiles[col * 10 + row] = new Tile();
-                allTiles[col * 10 + row].addListener(touchListener);
-                addActor(allTiles[col * 10 + row]);
+                allTiles[tileIndex(col, row)] = new Tile();
+                allTiles[tileIndex(col, row)].addListener(touchListener);
+                addActor(allTiles[tileIndex(col, row)]);
             }
         }
     }
@@ -357,17 +383,17 @@
 
         rebuildGrid();
 
-        for (int column = 0; column < 10; column++) {
-            for (int row = 0; row < 10; row++) {
+        for (int column = 0; column < COLUMNS; column++) {
+            for (int row = 0; row < ROWS; row++) {
                 if (GameApp.isNotNull(grid[column][row])) {
                     // Testing only the right and upper neighbour covers every adjacent pair once,
                     // since adjacency is symmetric.
-                    if (column < 9 && GameApp.isNotNull(grid[column + 1][row])) {
+                    if (column < COLUMNS - 1 && GameApp.isNotNull(grid[column + 1][row])) {
                         if (grid[column][row].getType() == grid[column + 1][row].getType()) {
                             return;
                         }
                     }
-                    if (row < 9 && GameApp.isNotNull(grid[column][row + 1])) {
+                    if (row < ROWS - 1 && GameApp.isNotNull(grid[column][row + 1])) {
                         if (grid[column][row].getType() == grid[column][row + 1].getType()) {
                             return;
                         }
@@ -381,8 +407,8 @@
         ready = false;
         // No moves left; count the remaining tiles.
         int totalTiles = 0;
-        for (int col = 0; col < 10; col++) {
-            for (int row = 9; row >= 0; row--) {
+        for (int col = 0; col < COLUMNS; col++) {
+            for (int row = ROWS - 1; row >= 0; row--) {
                 if (GameApp.isNotNull(grid[col][row])) {
                     totalTiles++;
                 }
@@ -423,11 +449,11 @@
      */
     private void rebuildGrid() {
         // Overwrite with null values.
-        for (int col = 0; col < 10; col++)
-            for (int row = 0; row < 10; row++)
+        for (int col = 0; col < COLUMNS; col++)
+            for (int row = 0; row < ROWS; row++)
                 grid[col][row] = null;
         // Assign grid indices.
-        for (int i = 0; i < 100; i++)
+        for (int i = 0; i < CELL_COUNT; i++)
             if (allTiles[i].isVisible())
                 grid[allTiles[i].getColumn()][allTiles[i].getRow()] = allTiles[i];
     }
@@ -452,16 +478,16 @@
         if (ready && idleTime > 8f && pendingAnimations == 0) {
             rebuildGrid();
             // Reset all visited flags.
-            for (int col = 0; col < 10; col++)
-                for (int row = 0; row < 10; row++)
+            for (int col = 0; col < COLUMNS; col++)
+                for (int row = 0; row < ROWS; row++)
                     visited[col][row] = false;
             clusterSize = 0;
 
             // Index of run array. Increment when run length is over 1.
             int runCount = 0;
             // Find tiles to score, then group contiguous tiles into the run buffer.
-            for (int col = 0; col < 10; col++) {
-                for (int row = 0; row < 10; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
+                for (int row = 0; row < ROWS; row++) {
                     if (!visited[col][row] && GameApp.isNotNull(grid[col][row])) {
                         // Set run start to the current cluster head element index, then start recursive flag.
                         int runStart = clusterSize;
@@ -472,8 +498,8 @@
                         int runLength = clusterSize - runStart;
                         // If this is a set of star groups, write run length and run start.
                         if (runLength > 1) {
-                            // Each stored run has at least 2 tiles, so at most 50 entries of runs
-                            // are ever used.
+                            // Each stored run has at least 2 tiles, so at most CELL_COUNT / 2
+                            // entries of runs are ever used.
                             runs[runCount][0] = runLength;
                             runs[runCount][1] = runStart;
                             runCount++;
@@ -495,9 +521,9 @@
                 Tile cell = cluster[i];
                 cell.reset();
                 cell.addAction(Actions.repeat(3, Actions.sequence(
-                        Actions.parallel(Actions.sizeTo(40, 40, .8f),
+                        Actions.parallel(Actions.sizeTo(CELL_SIZE - 8, CELL_SIZE - 8, .8f),
                                          Actions.moveTo(cell.getX() + 4, cell.getY() + 4, .8f)),
-                        Actions.parallel(Actions.sizeTo(48, 48, .8f),
+                        Actions.parallel(Actions.sizeTo(CELL_SIZE, CELL_SIZE, .8f),
                                          Actions.moveTo(cell.getX(), cell.getY(), .8f)),
                         Actions.delay(.4f))));
             }
@@ -522,20 +548,20 @@
      * reducing the use of constructors.
      */
     public void fillBoard() {
-        for (int i = 0; i < 10; i++)
-            for (int j = 0; j < 10; j++) {
-                allTiles[i * 10 + j].place(i, j);
+        for (int i = 0; i < COLUMNS; i++)
+            for (int j = 0; j < ROWS; j++) {
+                allTiles[tileIndex(i, j)].place(i, j);
             }
         rebuildGrid();
-        for (int j = 0; j < 10; j++)
-            for (int i = 0; i < 10; i++) {
+        for (int j = 0; j < ROWS; j++)
+            for (int i = 0; i < COLUMNS; i++) {
                 // Every cell is used without a null check, so this throws unless each tile is
                 // visible after place.
                 final Tile cell = grid[i][j];
                 // Tiles start at y 800, above the 480-high board, and fall for 0.3 s. Ready turns
                 // on only when the last one lands.
-                cell.setPosition(cell.getColumn() * 48, 800);
-                cell.addAction(Actions.sequence(Actions.moveTo(cell.getColumn() * 48, cell.getRow() * 48, .3f), Actions.run(new Runnable() {
+                cell.setPosition(cell.getColumn() * CELL_SIZE, 800);
+                cell.addAction(Actions.sequence(Actions.moveTo(cell.getColumn() * CELL_SIZE, cell.getRow() * CELL_SIZE, .3f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         pendingAnimations--;
@@ -554,8 +580,8 @@
      * then reports that the board has been cleared.
      */
     public void clearAll() {
-        for (int col = 0; col < 10; col++)
-            for (int row = 9; row >= 0; row--) {
+        for (int col = 0; col < COLUMNS; col++)
+            for (int row = ROWS - 1; row >= 0; row--) {
                 if (GameApp.isNotNull(grid[col][row])) {
                     final Tile tile = grid[col][row];
                     Runnable action = new Runnable() {
@@ -595,8 +621,8 @@
      */
     public void resetSelection() {
         rebuildGrid();
-        for (int col = 0; col < 10; col++) {
-            for (int row = 0; row < 10; row++) {
+        for (int col = 0; col < COLUMNS; col++) {
+            for (int row = 0; row < ROWS; row++) {
                 visited[col][row] = false;
                 if (GameApp.isNotNull(grid[col][row])) {
                     grid[col][row].reset();
@@ -612,11 +638,11 @@
      * The board is not ready until new tiles have landed.
      */
     public void reset() {
-        for (int col = 0; col < 10; col++)
-            for (int row = 0; row < 10; row++) {
+        for (int col = 0; col < COLUMNS; col++)
+            for (int row = 0; row < ROWS; row++) {
                 // A removal still running would otherwise count pendingAnimations below zero.
-                allTiles[col * 10 + row].clearActions();
-                allTiles[col * 10 + row].setVisible(false);
+                allTiles[tileIndex(col, row)].clearActions();
+                allTiles[tileIndex(col, row)].setVisible(false);
             }
         ready = false;
         idleTime = 6f;
@@ -631,26 +657,26 @@
      */
     public void loadBoard() {
         char[] cChars = GameApp.settings.getStarGrid().toCharArray();
-        for (int i = 0; i < 10; i++)
-            for (int j = 0; j < 10; j++) {
-                Tile cell = allTiles[i * 10 + j];
+        for (int i = 0; i < COLUMNS; i++)
+            for (int j = 0; j < ROWS; j++) {
+                Tile cell = allTiles[tileIndex(i, j)];
                 cell.place(i, j);
-                // Characters are read at col * 10 + row, the order saveBoard writes them. The
-                // string needs at least 100 characters, and any character other than a digit makes
-                // parseInt throw.
-                char type = cChars[i * 10 + j];
-                if (type == '9')
+                // Characters are read at tileIndex(col, row), the order saveBoard writes them. The
+                // string needs at least CELL_COUNT characters, and any character other than a digit
+                // makes parseInt throw.
+                char type = cChars[tileIndex(i, j)];
+                if (type == EMPTY_CELL)
                     cell.setVisible(false);
                 else
                     cell.setType(Integer.parseInt("" + type));
             }
         rebuildGrid();
-        for (int j = 0; j < 10; j++)
-            for (int i = 0; i < 10; i++) {
+        for (int j = 0; j < ROWS; j++)
+            for (int i = 0; i < COLUMNS; i++) {
                 if (GameApp.isNotNull(grid[i][j])) {
                     final Tile cell = grid[i][j];
-                    cell.setPosition(cell.getColumn() * 48, 800);
-                    cell.addAction(Actions.sequence(Actions.moveTo(cell.getColumn() * 48, cell.getRow() * 48, .3f), Actions.run(new Runnable() {
+                    cell.setPosition(cell.getColumn() * CELL_SIZE, 800);
+                    cell.addAction(Actions.sequence(Actions.moveTo(cell.getColumn() * CELL_SIZE, cell.getRow() * CELL_SIZE, .3f), Actions.run(new Runnable() {
                         @Override
                         public void run() {
                             pendingAnimations--;
@@ -675,8 +701,8 @@
             return;
         }
         rebuildGrid();
-        for (int col = 0; col < 10; col++) {
-            for (int row = 0; row < 10; row++) {
+        for (int col = 0; col < COLUMNS; col++) {
+            for (int row = 0; row < ROWS; row++) {
                 if (GameApp.isNotNull(grid[col][row])) {
                     // Each visible tile is placed again at the cell it already holds.
                     grid[col][row].place(col, row);
@@ -701,14 +727,14 @@
         if (ready) {
             GameApp.settings.setStarGridAlive(true);
             String mStr = "";
-            for (int col = 0; col < 10; col++)
-                for (int row = 0; row < 10; row++) {
+            for (int col = 0; col < COLUMNS; col++)
+                for (int row = 0; row < ROWS; row++) {
                     if (GameApp.isNotNull(grid[col][row])) {
                         // Each type is written as its decimal digits, so only types 0 to 8 survive
-                        // a reload unchanged, since 9 marks an empty cell.
+                        // a reload unchanged, since EMPTY_CELL ('9') marks an empty cell.
                         mStr += (grid[col][row].getType());
                     } else {
-                        mStr += ("9");
+                        mStr += EMPTY_CELL;
                     }
                 }
             GameApp.settings.setStarGrid(mStr);
@@ -868,28 +894,31 @@
                 // At the edge columns the panel and buttons shift by 20 px while the arrow stays
                 // over the tile. At column 0 the panel spans x -10 to 450.
                 offsetX = -20;
-            } else if (target.getColumn() == 9) {
+            } else if (target.getColumn() == COLUMNS - 1) {
                 offsetX = 20;
             } else {
                 offsetX = 0;
             }
 
+            // Top edge of the tile's cell; the arrow sits on it and the panel above it.
+            float tileTop = (target.getRow() + 1) * CELL_SIZE;
+
             // Arrow just above the tile.
-            iconX = (target.getColumn() * 48);
-            // For row 2, the arrow sits at y 144, the panel at 182 and the buttons at 212. Buttons
-            // start at offsetX + 34 and are 72 px apart.
-            iconY = (target.getRow() * 48 + 48);
+            iconX = (target.getColumn() * CELL_SIZE);
+            // With 48 px cells, for row 2 the arrow sits at y 144, the panel at 182 and the buttons
+            // at 212. Buttons start at offsetX + 34 and are 72 px apart.
+            iconY = tileTop;
 
             // Panel background and buttons.
             panelX = offsetX + 10;
-            panelY = (target.getRow() * 48 + 48 + 38);
-
-            choice0.setBounds(offsetX + 34, target.getRow() * 48 + 48 + 38 + 30, 48, 48);
-            choice1.setBounds(offsetX + 106, target.getRow() * 48 + 48 + 38 + 30, 48, 48);
-            choice2.setBounds(offsetX + 178, target.getRow() * 48 + 48 + 38 + 30, 48, 48);
-            choice3.setBounds(offsetX + 250, target.getRow() * 48 + 48 + 38 + 30, 48, 48);
-            choice4.setBounds(offsetX + 322, target.getRow() * 48 + 48 + 38 + 30, 48, 48);
-            cancelButton.setBounds(offsetX + 394, target.getRow() * 48 + 48 + 38 + 30, 48, 48);
+            panelY = tileTop + 38;
+
+            choice0.setBounds(offsetX + 34, tileTop + 38 + 30, 48, 48);
+            choice1.setBounds(offsetX + 106, tileTop + 38 + 30, 48, 48);
+            choice2.setBounds(offsetX + 178, tileTop + 38 + 30, 48, 48);
+            choice3.setBounds(offsetX + 250, tileTop + 38 + 30, 48, 48);
+            choice4.setBounds(offsetX + 322, tileTop + 38 + 30, 48, 48);
+            cancelButton.setBounds(offsetX + 394, tileTop + 38 + 30, 48, 48);
         }
     }
 
